The undo and redo entries for deleting a selection always read "delete workflowItems", however much is deleted. After a bulk delete, the user cannot tell from the menu what undo will bring back. The command's names should say how many annotations and modules it removes, for example "Delete 2 annotations and 1 module". The current generic wording should remain whenever no known item was part of the selection.

The constructor sorts the incoming workflow items into an annotation list and a module list. It logs a warning for anything else. It then builds a `DeleteAnnotationListCommand` and a `DeleteModuleListCommand` only for the groups that are non-empty. After that it keeps nothing about the selection except those two sub-commands. `getName`, `getUndoName` and `getRedoName` return fixed strings: "Delete WorkflowItems" and "delete workflowItems". Deleting one annotation and deleting thirty modules therefore look the same in the undo history. This is the one command whose job is to delete a mixed selection, so it is the right place to say what the selection held. The counts are already at hand in the constructor as `annotations.size()` and `modules.size()`.

I will store those two sizes in fields right after the sorting loop. I will build the names from them with a small private helper that takes the fallback word. I considered asking the sub-commands for their names, but that would depend on wording defined elsewhere that I would have to check first. It would also not combine cleanly into one phrase. Counting here keeps the change inside this class. Only items of a known type are counted, which is correct, because unknown items are only warned about and never deleted.

Examples:
- Two annotations and one module: `getName` returns "Delete 2 annotations and 1 module", and the undo and redo names return "delete 2 annotations and 1 module". Today all three return the fixed strings.
- Three modules only: "Delete 3 modules".
- One annotation only: "Delete 1 annotation", with a singular noun.
- A list of only unknown items, or an empty list: both counts stay 0, and the helper returns the fallback. The names are then exactly "Delete WorkflowItems" and "delete workflowItems", as today.

Other code keeps working unchanged. The smartline-disabling command only calls `execute` and `undo` on this command. The delete action only constructs it and probably hands it to the undo manager, which reads the names for its labels. Neither `execute` nor `undo` changes, so the delete and restore behaviour and the `updateModule` refresh stay as they are. The new fields sit beside the existing private fields with default values of 0, so they are always defined before any name is asked for.

A test should pin down these cases:
- A mixed list of two annotations and one module gives "Delete 2 annotations and 1 module".
- A list holding only modules leaves out the annotation part.
- A count of 1 gives the singular noun.
- A list with no known items keeps "Delete WorkflowItems" and "delete workflowItems" character for character.

@@ -39,6 +39,9 @@
 					logger.warning("A workflowItem type that is not known was passed to the DeleteWorkflowItemListCommand class constructor");
 		}
 		
+		annotationCount = annotations.size();
+		moduleCount = modules.size();
+		
 		// A group with no items gets no command, so its field stays null; execute and undo skip
 		// null fields.
 		if(annotations.size() > 0)
@@ -76,18 +79,37 @@
 
 	@Override
 	public String getName() {
-		return "Delete WorkflowItems";
+		return "Delete " + describeItems("WorkflowItems");
 	}
 
 	@Override
 	public String getUndoName() {
-		return "delete workflowItems";
+		return "delete " + describeItems("workflowItems");
 	}
 
 	@Override
 	public String getRedoName() {
-		return "delete workflowItems";
+		return "delete " + describeItems("workflowItems");
 	}
+	
+	//Describes how many annotations and modules are deleted, or returns the fallback if none are known
+	private String describeItems(String fallback)
+	{
+		if(annotationCount == 0 && moduleCount == 0)
+			return fallback;
+		
+		StringBuilder sb = new StringBuilder();
+		if(annotationCount > 0)
+			sb.append(annotationCount).append(annotationCount == 1 ? " annotation" : " annotations");
+		if(annotationCount > 0 && moduleCount > 0)
+			sb.append(" and ");
+		if(moduleCount > 0)
+			sb.append(moduleCount).append(moduleCount == 1 ? " module" : " modules");
+		return sb.toString();
+	}
+	
+	private int annotationCount = 0;
+	private int moduleCount = 0;
 	
 	private DeleteAnnotationListCommand dalc = null;
 	private DeleteModuleListCommand dmlc = null;
